When the news list runs out of items, the next "load more" starts over from the first page and appends those same twenty items again, and it keeps doing so every time the end is reached. This happens both for network responses and for cached responses used offline. Once the end is reached, further loads should add nothing rather than repeat earlier news.

Paging here rests on lastId. Each request passes it on as the maxid, and after a response the adapter moves it to the id of the last item received. The problem is the empty case. Both onSuccess and the offline cache branch of refresh set lastId to -1 when the page has no items. A request with lastId -1 has no maxid; the cache branch's own comment says so for the URL, since maxid is only added when lastId > 0. So it asks for the newest twenty again. Because addItems appends, those twenty land at the bottom of the list a second time. The next empty page after them resets lastId once more, and the cycle repeats on every later load.

A concrete run: the first page ends at id 120, so lastId becomes 120. The next page ends at 101, so lastId becomes 101. The page after that is empty. Today lastId drops to -1, and the following refresh loads the first page again, adding items down to 120 after 101. With the fix, lastId stays at 101. The following refresh again asks with maxid 101, gets an empty page and adds nothing. Offline, that same refresh looks up the cache entry for maxid 101 instead of the one for the first page, so the cached path also stops recycling page one.

I could mark the list as finished and skip further requests. That would need a new flag and a way to clear it, and it would change when ApiClient gets called. The smaller fix is to leave lastId alone when a page is empty. A repeated request past the end then just returns empty again, which is harmless. The rule appears twice, once in the cache branch and once in onSuccess, and the two copies have to agree, as the existing comment notes. So I'll move it into one private helper that both paths call. The helper always calls addItems, even with an empty list, so anything addItems does to end the loading state still happens as before. Only the lastId update depends on the page having items.

The class header comment says lastId holds -1 when nothing came back. That stops being true, so it needs rewording: lastId starts at -1 and only moves when a load returns items. The comment in the cache branch about lastId -1 leaving out maxid still holds for the very first load. The comment above the lastId assignment in onSuccess moves into the helper and is reworded. The NewsListView constructor call and the owner field used by the click listener stay untouched.

A test should load a non-empty page, then an empty one, then call refresh again. It should check that the third request still carries the last real id, and that the item count stays at the first page's size instead of growing by twenty. It should also check that an empty very first page keeps lastId at -1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of news items, twenty at a time, for the owner list view's newsKey and newsType.
  * Each item is drawn as a row with a title and a "time  source" subtitle. Paging uses lastId:
- * after each load it holds the id of the last item received, or -1 when none came back, and the
- * next request passes it on. With no network connection, refresh first tries a cached response for
+ * it starts at -1 and, after each load that returns items, holds the id of the last item received;
+ * a load that returns nothing leaves it unchanged, so paging past the end never starts over at the
+ * first page. The next request passes it on. With no network connection, refresh first tries a
+ * cached response for
  * the same query URL before calling ApiClient.
  */
 package com.pelmebex.core.view.list;
@@ -70,10 +72,9 @@
                     // key or bad JSON throws and falls through to the network call in the catch
                     // block.
                     ArrayList list = NewsItem.parseList(jsonObject.getString("matches"));
-                    addItems(list);
                     // Same lastId rule as onSuccess, so the next page continues after this cached
                     // one.
-                    lastId = list.size() <=0 ? -1 : ((NewsItem)list.get(list.size()-1)).id;
+                    applyPage(list);
                 } else {
                     ApiClient.getInstance().loadNews(0, this, owner.newsKey, owner.newsType, lastId, 20);
                 }
@@ -122,10 +123,16 @@
     public void onSuccess(int id, Object result) {
 
         ArrayList list = (ArrayList) result;
+        applyPage(list);
+    }
+
+    // Appends one page and moves lastId to its last item's id for the next page. An empty page
+    // leaves lastId where it was, so loading again after the end does not restart from the first
+    // page and append the same items a second time.
+    private void applyPage(ArrayList list) {
         addItems(list);
-        // An empty result resets lastId to -1; otherwise lastId takes the last item's id for the
-        // next page.
-        lastId = list.size() <= 0 ? -1 : ((NewsItem) list.get(list.size()-1)).id;
+        if(list.size() > 0)
+            lastId = ((NewsItem) list.get(list.size()-1)).id;
     }
 
     @Override
